Deleting messages over IMAP always goes on to expunge the folder, so a caller cannot leave messages merely marked as deleted and still recoverable. Let a caller ask for flagging only. Expunging must stay the default, and Exchange removal must not change.

On an IMAP session the callback after flagging has two branches. If there is an error it prints the stack trace, otherwise it calls expungeFolder on the synchronization manager. Nothing a caller supplies influences that second branch: the constructor takes a folder, the uids and a completion block. The \Deleted flag is a reversible mark, while an expunge is final. The call also passes only the folder and not the uids, so it probably sweeps out anything else in that folder already flagged as deleted. A caller who wants the mark without the purge has no way to get it here.

I want a boolean on the operation that starts as true, with a setter to be called before the operation is queued. CCFolderSynchronizationManager builds this operation with folder, uids and block, and that construction has to keep compiling and keep expunging, which a default of true gives it. A fourth constructor argument would also work, but a bare true or false at the end of that call says little about its meaning, whereas a named setter reads clearly. The test belongs in the else branch, so the error branch keeps priority and a failed flagging never leads to an expunge whatever the setting.

Take uids 4 and 5 with flagging that succeeds, so error is null. Under the present lines expungeFolder runs for the folder every time. Under the new lines the same thing happens if the setter is never called; after passing false, neither branch is taken, no expunge starts, and the two messages stay on the server with their flag. If error is not null, the stack trace is printed and nothing is expunged, before and after alike.

Exchange sessions remove messages directly, with no flagging step to stop at, so the setting means nothing there and the setter's comment should say so. The header comment describes the expunge as following every successful flagging, so it needs the new condition. A test should pin three cases: default with success expunges once, switched off with success does not expunge, and an error does not expunge under either setting. How the later folder synchronization presents messages that are flagged but still there has to be checked before a caller turns expunging off.

@@ -1,6 +1,7 @@
 /*
  * Deletes a set of messages from a folder. Exchange sessions remove them directly. IMAP sessions
- * set the \Deleted flag on the UIDs and, when that succeeds, expunge the folder through the
+ * set the \Deleted flag on the UIDs and, when that succeeds and expunging has not been turned off
+ * with setExpungeAfterFlagging, expunge the folder through the
  * synchronization manager. Each path calls the completion block once with the error from its step,
  * then completes the operation, and the completeOperation override synchronizes the folder with
  * the server.
@@ -19,12 +20,23 @@
 public class CCFolderRemoveThreadOperation extends CCFolderBaseOperation {
     CCUidSet  purgeUids;
     CCIMAPRemoveUidCompletionBlock completionBlock;
+    private boolean expungeAfterFlagging = true;
 
     public CCFolderRemoveThreadOperation(CCFolder fromFolder, CCUidSet uids, CCIMAPRemoveUidCompletionBlock completionBlock) {
         super();
         this.folder          = fromFolder;
         this.purgeUids       = uids;
         this.completionBlock = completionBlock;
+    }
+
+    /**
+     * Chooses whether an IMAP folder is expunged once the messages are flagged as deleted. The
+     * default is true. With false the messages keep the \Deleted flag and stay on the server.
+     * Exchange sessions remove messages directly and ignore this setting. Call it before the
+     * operation is queued.
+     */
+    public void setExpungeAfterFlagging(boolean expungeAfterFlagging) {
+        this.expungeAfterFlagging = expungeAfterFlagging;
     }
 
     @Override
@@ -79,7 +91,7 @@
                     // discarded; the caller receives only the setFlags error.
                     if (error != null) {
                         error.printStackTrace();
-                    } else {
+                    } else if (expungeAfterFlagging) {
                         //perform delete
                         CCFolderSynchronizationManager.kSync().expungeFolder(folder,
                                 error1 -> {
